The settings tests only follow the player choice in one direction: from the ExoPlayer default to VLC. Nothing checks that the default really starts ExoPlayer, that going back from VLC to ExoPlayer is saved and followed, or that cancel keeps a saved VLC choice. Today's cancel test can't tell "cancel leaves the setting alone" from "cancel resets it to the default". The saved choice is also never checked from a newly built settings screen, and the checks never confirm that the other radio button is unchecked. These tests should pin down the whole round trip.

Today the test class has three cases. `menuListsThePlayerChoice` looks at the menu row. `okSavesTheChoiceAndThePlayerFollowsIt` starts from ExoPlayer, picks VLC, confirms, checks `Settings.prefs.player()`, builds a `VideoActivity_` and reopens the dialog. `cancelKeepsTheOldChoice` picks VLC, cancels and expects `Settings.PLAYER_EXO` to still be stored. Every path starts from the default and only ever moves toward VLC.

The weakest of these is the cancel case. The stored value before the dialog opens is `PLAYER_EXO`, and the default is also `PLAYER_EXO`. That means a cancel handler that wrongly writes the default, or writes ExoPlayer unconditionally, still passes the test. Here is a concrete example. Suppose VLC has been saved, the user opens the dialog, taps ExoPlayer and presses cancel. The correct outcome is that `prefs.player().get()` still returns `PLAYER_VLC`. No current test exercises that input, so the broken variant "cancel resets to EXO" would go unnoticed.

The other direction is unchecked too. After VLC is saved, nothing picks ExoPlayer again and confirms it. A handler that only writes when VLC is chosen, or that maps both buttons to the same constant, would pass the current OK test. Likewise, the player screen is only ever built while VLC is saved. The test asserts `vlcPlayer` is non-null and `exo` is null, but never the opposite pair. So a `VideoActivity_` that always built VLC would pass everything here.

The radio checks are half-checks. After a reopen, the test asserts `rbtn_vlc` is checked but says nothing about `rbtn_exo`. Two independent buttons that were both checked would satisfy it. The same holds right after the VLC click: nothing shows that ExoPlayer was unchecked by it. I want each radio assertion to look at both buttons, so the dialog is shown to present exactly one choice.

Finally, every reopen happens on the same `activity` instance. If the dialog kept its selection in memory on the screen or its adapter, and never read the preference, reopening on the same instance would still show VLC. Building a second `SettingsActivity_` after saving, and opening the dialog from that, pins down that the checked state comes from the stored setting.

To keep this readable I give `openChoice` an overload that takes the screen to click on. The existing no-argument `openChoice()` becomes a call of it with `activity`, so the current callers behave exactly as now. I also pull the `VideoActivity_` construction into a small `openPlayer()` helper. It builds the same intent with the same `setVideoUrl` value and no player key, so the saved setting alone decides the player. The comment that explained this in the OK test moves into the helper and is widened from "picks VLC" to "picks the player", because the helper now serves both directions. I prefer this over copying the three-line builder into three more tests. A parameterised runner would be heavier than this file needs, and it would obscure the step-by-step story each test tells.

The new cases follow from the gaps above. `playerStartsWithExoWhenNothingIsSaved` first asserts the stored value is `PLAYER_EXO`, the same starting state that `cancelKeepsTheOldChoice` already relies on. It then expects `exo` non-null and `vlcPlayer` null. `savedChoiceSurvivesANewSettingsScreen` saves VLC, builds a fresh settings activity and expects VLC checked and ExoPlayer unchecked in the dialog opened there. `switchingBackToExoIsSavedAndFollowed` saves VLC, then picks ExoPlayer and confirms. It expects the dialog closed, `PLAYER_EXO` stored, the player built with `exo`, and a reopened dialog with ExoPlayer checked and VLC unchecked. `cancelKeepsASavedVlcChoice` saves VLC, picks ExoPlayer and cancels. It expects the dialog closed, `PLAYER_VLC` still stored, and the player built with `vlcPlayer` and not `exo`.

In that last case I deliberately do not assert what the dialog shows when reopened after the cancel. Whether the adapter makes a new dialog for each click, or reuses one that keeps the unsaved tap, is probably an implementation detail. The preference and the player screen are what the user relies on. In the existing OK test I only add the two "other button unchecked" assertions and switch to `openPlayer()`. The existing assertions stay as they are, so nothing is loosened.

Some things need care. Each test that reopens the dialog relies on `ShadowDialog.getLatestDialog()` returning the dialog from the most recent click. Building a `VideoActivity_` in between must not show a dialog of its own, and the existing OK test already depends on that. The fresh settings screen is built with the same `Robolectric.buildActivity(...).setup()` chain as `start()`, so its menu row 0 is the player choice, just as `menuListsThePlayerChoice` asserts for the first one. No new imports are needed: `VideoActivity_`, `SettingsActivity_`, `RadioButton`, `Robolectric` and `RuntimeEnvironment` are already imported.

The class header comment describes what is covered, so I rewrite it. It now mentions the ExoPlayer default, cancelling over a saved VLC choice, the player following both ways, and reopening from a newly built screen with the other button unchecked. The comment inside the OK test about ExoPlayer being checked at the start stays true and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, built fresh for each test. Its menu has the player choice as its
  * only entry, and that entry opens a dialog where OK saves the picked player and cancel leaves the
- * saved one. The saving test also opens the player screen and finds it using the saved VLC choice,
- * then reopens the dialog to see that choice checked.
+ * saved one, whether that is the ExoPlayer default or an earlier VLC choice. The player screen is
+ * opened to see it follow the saved choice both ways, and the dialog is reopened, also from a
+ * newly built settings screen, to see the saved choice checked and the other one unchecked.
  */
 package app.core.ui.modules.settings;
 
@@ -52,25 +53,65 @@
     }
 
     @Test
+    public void playerStartsWithExoWhenNothingIsSaved() {
+        assertEquals(Settings.PLAYER_EXO, Settings.prefs.player().get());
+        VideoActivity_ player = openPlayer();
+        assertNotNull(player.exo);
+        assertNull(player.vlcPlayer);
+    }
+
+    @Test
     public void okSavesTheChoiceAndThePlayerFollowsIt() {
         Dialog dialog = openChoice();
         // ExoPlayer is checked at the start, which cancelKeepsTheOldChoice also expects as the
         // stored value.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbtn_exo)).isChecked());
         dialog.findViewById(R.id.rbtn_vlc).performClick();
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbtn_exo)).isChecked());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Settings.PLAYER_VLC, Settings.prefs.player().get());
 
-        // The intent has no player key, so the saved setting alone picks VLC.
-        VideoActivity_ player = Robolectric.buildActivity(VideoActivity_.class,
-                VideoActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setVideoUrl("http://127.0.0.1:8765/stream/a.mp4").get())
-                .setup().get();
+        VideoActivity_ player = openPlayer();
         assertNotNull(player.vlcPlayer);
         assertNull(player.exo);
 
         dialog = openChoice();
         assertTrue(((RadioButton) dialog.findViewById(R.id.rbtn_vlc)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbtn_exo)).isChecked());
+    }
+
+    @Test
+    public void savedChoiceSurvivesANewSettingsScreen() {
+        Dialog dialog = openChoice();
+        dialog.findViewById(R.id.rbtn_vlc).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        SettingsActivity_ reopened = Robolectric.buildActivity(SettingsActivity_.class).setup().get();
+        dialog = openChoice(reopened);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbtn_vlc)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbtn_exo)).isChecked());
+    }
+
+    @Test
+    public void switchingBackToExoIsSavedAndFollowed() {
+        Dialog dialog = openChoice();
+        dialog.findViewById(R.id.rbtn_vlc).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        dialog = openChoice();
+        dialog.findViewById(R.id.rbtn_exo).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.PLAYER_EXO, Settings.prefs.player().get());
+
+        VideoActivity_ player = openPlayer();
+        assertNotNull(player.exo);
+        assertNull(player.vlcPlayer);
+
+        dialog = openChoice();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rbtn_exo)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbtn_vlc)).isChecked());
     }
 
     @Test
@@ -83,8 +124,37 @@
         assertEquals(Settings.PLAYER_EXO, Settings.prefs.player().get());
     }
 
+    @Test
+    public void cancelKeepsASavedVlcChoice() {
+        Dialog dialog = openChoice();
+        dialog.findViewById(R.id.rbtn_vlc).performClick();
+        dialog.findViewById(R.id.btn_ok).performClick();
+
+        // Picking ExoPlayer and then cancelling must not fall back to the default either.
+        dialog = openChoice();
+        dialog.findViewById(R.id.rbtn_exo).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Settings.PLAYER_VLC, Settings.prefs.player().get());
+
+        VideoActivity_ player = openPlayer();
+        assertNotNull(player.vlcPlayer);
+        assertNull(player.exo);
+    }
+
+    VideoActivity_ openPlayer() {
+        // The intent has no player key, so the saved setting alone picks the player.
+        return Robolectric.buildActivity(VideoActivity_.class,
+                VideoActivity_.intentBuilder(RuntimeEnvironment.getApplication()).setVideoUrl("http://127.0.0.1:8765/stream/a.mp4").get())
+                .setup().get();
+    }
+
     Dialog openChoice() {
-        RecyclerView menu = activity.findViewById(R.id.rv_menu);
+        return openChoice(activity);
+    }
+
+    Dialog openChoice(SettingsActivity_ screen) {
+        RecyclerView menu = screen.findViewById(R.id.rv_menu);
         // Clicks the row's holder, then takes the dialog ShadowDialog last saw shown.
         menu.getChildAt(0).findViewById(R.id.holder).performClick();
         return ShadowDialog.getLatestDialog();
